The on-disk signal cache has no way to get rid of entries it cannot read. If a stored value does not parse as JSON or has no timestamp, validation silently keeps it forever, and it keeps counting toward the cache size limit. The write path can store such half-built entries when encoding fails. A stored entry whose encoded payload is corrupted makes the read throw instead of reporting a failure code. Rework validation, reading and writing so that an entry that cannot be served is never written, is evicted, and never crashes a lookup.

Today the validation pass in getSignalResponse first compares the saved package name, version code, model and SDK level with the current ones. If anything differs, it clears the store and saves the new values. Otherwise it walks cacheStore.getEntries(), parses each value as a JSONObject and reads its timestamp with getLong. It drops the entry when the age is over the configured maximum, or when either checker returns a value other than -1L that is greater than the timestamp. The whole body of that loop sits inside a try whose catch for IOException | JSONException is empty, and the take call is inside the same try.

That empty catch is the weakness. When the value is not JSON, or the timestamp field is missing, getLong or the JSONObject constructor throws. Control then skips straight past take, and the entry survives. The next pass hits the same exception again, so the entry is never removed. Meanwhile isCacheFull compares cacheStore.getEntries().size() against the configured limit, so every such entry takes up a slot. Enough of them and the manager stops scheduling refills and stops accepting new writes through cacheSignalResponse, even though nothing useful is stored.

The write side can produce exactly those entries. In cacheSignalResponse, a JSONException from any put, or from JsonUtils.toJson, lands in a catch that reports the error and still sets toWrite to entry.toString(). The timestamp is the last thing put into the entry, so anything written from that catch never carries one. If toJson fails, the entry is still empty, toWrite becomes "{}", which is not empty, and it is stored under the key.

The read side has a separate hole. The decode block calls Base64.decode on the stored payload and catches only JSONException. Base64.decode reports malformed input with an unchecked IllegalArgumentException. So a corrupted payload escapes getSignalResponse entirely instead of becoming a null result with result code 5, the code the method already uses for a malformed entry.

I want to treat all three as one rule: an entry that cannot be served must never be written, must be evicted during validation, and must not break a lookup. I pull validation out of getSignalResponse into validateStoredEntries, with the per-entry decision in isEntryStale and the repeated -1L comparison in isNewerThan. The main method then just calls validateStoredEntries where the inline block was. The old locals CacheStore cacheStore and Context context only existed for that block; the rest of the method already goes through this.cacheStore and this.context, so they can go.

Inside validateStoredEntries, the environment check stays as it is. The four saved values are read first, compared the same way, and on a mismatch the store is cleared and re-saved before returning. I read getApplicationInfo().packageName once instead of twice, which changes nothing observable. For the entries, the split of the catch is the core of the fix. JSONException now marks the entry for removal, because an entry without a readable timestamp can never be judged fresh. IOException still keeps the entry, because it comes from the checker calls, not from the entry itself, and a failed check says nothing about whether the entry is good. That matches today's behaviour for that case.

I collect the keys to drop into a list and call take after the loop instead of during it. The old code removed entries from the store while iterating over whatever getEntries() returns. That is probably a copy, but I would rather not depend on it. Deleting after the walk is safe either way, and no entry's decision depends on an earlier removal. This needs ArrayList and List imported from java.util.

isEntryStale keeps the old decision exactly. It returns true when now minus savedAt is greater than the configured maximum, which is the negation of the old <= test that guarded the checker calls. Otherwise it asks both checkers, exactly as before through ty2.OooOO0O and uy2.OooOO0 with this.context, and reports stale when isNewerThan holds for either result. isNewerThan is the negation of the old keep-condition for one result: the value is not -1L and is greater than savedAt. Both checkers are still queried before the combination is evaluated, as before. I read isDiskCacheDisabled once for both calls, which should give the same value the old two reads did.

Some examples. A stored value of "{}": today the JSONObject parses, getLong throws JSONException, the catch swallows it, and the entry stays. With the new code it goes into the list and is removed after the walk. A valid entry written 10 ms ago, where both checkers return -1L: today it is kept via continue. With the new code isEntryStale returns false and it is kept. A valid entry where the primary checker reports a value above savedAt is dropped in both versions.

For the decode block, I widen the catch to JSONException | IllegalArgumentException. A payload that Base64 rejects then produces putResultCode with 5, an error report, and a null return, like any other unreadable entry. I considered a separate result code for bad Base64. But the bundle values are probably read elsewhere, and 5 already means the stored entry could not be decoded, so I keep the existing code instead of inventing a new one.

For the write path, I move entry construction into createStringToWrite, the name the existing error tag already uses. It returns null on JSONException instead of the partial entry. The order stays as today: signals are built (including toJson) before the extraJson check, so a failing toJson is still reported even when extraJson is empty. Empty extraJson still yields nothing to write, as the old "" did. cacheSignalResponse keeps its guard on the key and isCacheFull, and keeps the TextUtils.isEmpty check, which treats null like "". The stored format, the field order and the empty-string keys are untouched, so existing entries stay readable. The only visible difference for callers is that a failed encode no longer leaves "{}" behind.

Edge cases. If getEntries() holds a non-String value, the cast throws as it did before; I do not change that. Entries that fail only on IOException stay, as before. Clearing on an environment mismatch still happens before any per-entry work. A failed decode on the read path still returns null with a result code, never a partially filled SignalResponse.

Tests should cover these cases. A store seeded with "{}" and a non-JSON string ends up without those keys after getSignalResponse, while a fresh valid entry survives. An entry under the requested key with a bad Base64 payload gives null and result code 5 in the bundle instead of throwing. A response whose toJson throws leaves nothing in the store. An entry older than the configured maximum is still evicted.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -76,9 +78,58 @@
         bundle.putLong(event.OooO00o(), AdUtils.clock().now());
     }
 
+    // An entry is stale once it outlives the configured lifetime, or once either
+    // checker returns a result newer than the moment the entry was written.
+    private final boolean isEntryStale(String storedJson) throws IOException, JSONException {
+        long savedAt = new JSONObject(storedJson).getLong("");
+        if (AdUtils.clock().now() - savedAt > ((Long) FeatureFlags.getThirdRegistry().getValue(fl.o0O0o000)).longValue()) {
+            return true;
+        }
+        boolean diskCacheDisabled = AdUtils.getCore().getSettings().isDiskCacheDisabled();
+        py2 primaryResult = ty2.OooOO0O(this.context).OooO(((Long) FeatureFlags.getThirdRegistry().getValue(fl.o00OO0O)).longValue(), diskCacheDisabled);
+        py2 secondaryResult = uy2.OooOO0(this.context).OooO(((Long) FeatureFlags.getThirdRegistry().getValue(fl.o00OO0OO)).longValue(), diskCacheDisabled);
+        return isNewerThan(primaryResult, savedAt) || isNewerThan(secondaryResult, savedAt);
+    }
+
+    private static final boolean isNewerThan(py2 result, long savedAt) {
+        long value = result.OooO00o();
+        return value != -1L && value > savedAt;
+    }
+
     private final boolean isCacheFull() {
         int size = this.cacheStore.getEntries().size();
         return size >= ((Integer) FeatureFlags.getThirdRegistry().getValue(fl.o0O0o00)).intValue();
+    }
+
+    // Throws away the whole cache when the app or the device changed since it was
+    // written; otherwise drops every entry that is stale or cannot be read.
+    private final void validateStoredEntries() {
+        String savedPackageName = this.cacheStore.getPackageName();
+        int savedVersionCode = this.cacheStore.getVersionCode();
+        String savedModel = this.cacheStore.getModel();
+        int savedSdkVersion = this.cacheStore.getSdkVersion();
+        String packageName = this.context.getApplicationInfo().packageName;
+        if (!TextUtils.equals(packageName, savedPackageName) || savedVersionCode != this.packageInfo.versionCode || !TextUtils.equals(Build.MODEL, savedModel) || savedSdkVersion != Build.VERSION.SDK_INT) {
+            this.cacheStore.clear();
+            this.cacheStore.save(packageName, this.packageInfo.versionCode, Build.MODEL, Build.VERSION.SDK_INT);
+            return;
+        }
+        List<String> unusableKeys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : this.cacheStore.getEntries().entrySet()) {
+            try {
+                if (isEntryStale((String) entry.getValue())) {
+                    unusableKeys.add(entry.getKey());
+                }
+            } catch (JSONException e) {
+                // Without a readable timestamp the entry can never be judged fresh, so it goes too.
+                unusableKeys.add(entry.getKey());
+            } catch (IOException e) {
+                // The checks could not run this time; keep the entry until they can.
+            }
+        }
+        for (String staleKey : unusableKeys) {
+            this.cacheStore.take(staleKey);
+        }
     }
 
     // Marks the disk read as failed with the given result code.
@@ -96,34 +147,7 @@
             this.cacheStore.clear();
             putResultCode(bundle, 10);
         } else {
-            CacheStore cacheStore = this.cacheStore;
-            Context context = this.context;
-            String savedPackageName = cacheStore.getPackageName();
-            int savedVersionCode = cacheStore.getVersionCode();
-            String savedModel = cacheStore.getModel();
-            int savedSdkVersion = cacheStore.getSdkVersion();
-            if (!TextUtils.equals(context.getApplicationInfo().packageName, savedPackageName) || savedVersionCode != this.packageInfo.versionCode || !TextUtils.equals(Build.MODEL, savedModel) || savedSdkVersion != Build.VERSION.SDK_INT) {
-                this.cacheStore.clear();
-                this.cacheStore.save(context.getApplicationInfo().packageName, this.packageInfo.versionCode, Build.MODEL, Build.VERSION.SDK_INT);
-            } else {
-                for (Map.Entry<String, ?> entry : cacheStore.getEntries().entrySet()) {
-                    try {
-                        long savedAt = new JSONObject((String) entry.getValue()).getLong("");
-                        if (AdUtils.clock().now() - savedAt <= ((Long) FeatureFlags.getThirdRegistry().getValue(fl.o0O0o000)).longValue()) {
-                            ty2 primaryChecker = ty2.OooOO0O(context);
-                            py2 primaryResult = primaryChecker.OooO(((Long) FeatureFlags.getThirdRegistry().getValue(fl.o00OO0O)).longValue(), AdUtils.getCore().getSettings().isDiskCacheDisabled());
-                            uy2 secondaryChecker = uy2.OooOO0(context);
-                            py2 secondaryResult = secondaryChecker.OooO(((Long) FeatureFlags.getThirdRegistry().getValue(fl.o00OO0OO)).longValue(), AdUtils.getCore().getSettings().isDiskCacheDisabled());
-                            if ((primaryResult.OooO00o() == -1L || primaryResult.OooO00o() <= savedAt)
-                                    && (secondaryResult.OooO00o() == -1L || secondaryResult.OooO00o() <= savedAt)) {
-                                continue;
-                            }
-                        }
-                        cacheStore.take(entry.getKey());
-                    } catch (IOException | JSONException e) {
-                    }
-                }
-            }
+            validateStoredEntries();
             putTiming(bundle, ug1.SIGNAL_ON_DISK_VALIDATION_END);
             long elapsed = AdUtils.clock().now() - this.startTimeMillis;
             if (elapsed > ((Long) FeatureFlags.getThirdRegistry().getValue(fl.o0O0Ooo0)).longValue()) {
@@ -173,7 +197,8 @@
                 }
                 extraJson = key(new String(Base64.decode(encoded, Base64.NO_WRAP | Base64.URL_SAFE), StandardCharsets.UTF_8));
                 putTiming(bundle, ug1.SIGNAL_ON_DISK_DECODE_END);
-            } catch (JSONException e) {
+            } catch (JSONException | IllegalArgumentException e) {
+                // A corrupted payload is reported like any other unreadable entry instead of escaping to the caller.
                 putResultCode(bundle, 5);
                 AdUtils.getCore().reportError(e, "DiskCachingManager.getSignalResponse");
                 return null;
@@ -195,28 +220,33 @@
 
     public final void cacheSignalResponse(String cacheKey, SignalResponse signalResponse) {
         if (!TextUtils.isEmpty(cacheKey) && !isCacheFull()) {
-            JSONObject entry = new JSONObject();
-            String toWrite;
-            try {
-                JSONObject signals = new JSONObject();
-                signals.put("params", signalResponse.params);
-                signals.put("signal_dictionary", JsonUtils.getInstance().toJson(signalResponse.signalDictionary));
-                entry.put("", signals);
-                String extraJson = signalResponse.extraJson;
-                if (TextUtils.isEmpty(extraJson)) {
-                    toWrite = "";
-                } else {
-                    entry.put("", Base64.encodeToString(key(extraJson).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP | Base64.URL_SAFE));
-                    entry.put("", AdUtils.clock().now());
-                    toWrite = entry.toString();
-                }
-            } catch (JSONException e) {
-                AdUtils.getCore().reportError(e, "DiskCachingManager.createStringToWrite");
-                toWrite = entry.toString();
-            }
+            String toWrite = createStringToWrite(signalResponse);
             if (!TextUtils.isEmpty(toWrite)) {
                 this.cacheStore.put(cacheKey, toWrite);
             }
         }
     }
+
+    // Builds the stored form of a response. Returns null when the response has no
+    // extra payload or cannot be encoded completely, so that a partial entry, which
+    // would lack its timestamp, is never written.
+    private static final String createStringToWrite(SignalResponse signalResponse) {
+        try {
+            JSONObject signals = new JSONObject();
+            signals.put("params", signalResponse.params);
+            signals.put("signal_dictionary", JsonUtils.getInstance().toJson(signalResponse.signalDictionary));
+            String extraJson = signalResponse.extraJson;
+            if (TextUtils.isEmpty(extraJson)) {
+                return null;
+            }
+            JSONObject entry = new JSONObject();
+            entry.put("", signals);
+            entry.put("", Base64.encodeToString(key(extraJson).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP | Base64.URL_SAFE));
+            entry.put("", AdUtils.clock().now());
+            return entry.toString();
+        } catch (JSONException e) {
+            AdUtils.getCore().reportError(e, "DiskCachingManager.createStringToWrite");
+            return null;
+        }
+    }
 }
